When a page of slogans cannot be loaded, the screen often gives no sign of it. If a later page fails, the spinner just disappears and nothing else happens. The user has to guess that scrolling back to the end will try again. If the server answers the first page with an error status or an empty body, the grid stays empty with no prompt at all. Only a network failure on the first page shows a dialog today. Every failed page load should tell the user and offer a one-tap retry of that page, so the list never silently stalls.

The fragment loads slogans page by page through two request paths. The first page goes through loadFirstPage, and later pages go through loadPage, which loadNextPage calls with currentPage. Each path handles trouble differently, and neither handles all of it.

In loadFirstPage, only onFailure reacts. It builds an AlertDialog with "Refresh" and "Cancel", and Refresh calls loadFirstPage again. onResponse, however, only acts when response.isSuccessful() is true, the body is non-null and getSuvicharList() is non-null. Otherwise it has already set loading to false and hidden the progress bar, and then it simply falls off the end. Take a server that answers page 1 with a 500 status. The result is an empty grid, no spinner and no message. The adapter is still the placeholder one, so the user is left staring at a blank screen with no way forward.

In loadPage, onFailure clears loading, hides the spinner and stops there. Its comment says the next scroll to the end asks for the same page again. That works, but the user has no reason to know it. Take currentPage = 2 and a timeout on the request for page 3. The spinner flashes and vanishes, and the grid just ends. A user already at the bottom has to scroll up and back down to fire another request. The unsuccessful-response branch of loadPage behaves the same way: an error status is swallowed. A successful response with a null list is worse. It reaches adapter.appendItems(null), and appendItems calls this.items.addAll on it, which throws.

The wanted behaviour is one rule: whenever a page produces no list, tell the user and offer to try that page again. For the first page the existing dialog already says what is needed. So I move its body, unchanged, into a private method showFirstPageError. I keep the same title, message, cancelable flag, buttons and the getActivity() null check. onFailure then calls it after hiding the progress bar, and the fall-through at the end of onResponse calls it as well. To make that fall-through reachable only on the bad paths, the success branch returns right after it sets currentPage and reachedEnd. That way any response that never reaches the adapter swap ends in the prompt.

For later pages I add a second method, showNextPageError. It uses the same builder style with its own message, because "Server in Maintain" on page 1 means the app is unusable, while a missing later page only means the list stops early. I keep the title "Server Response" so the two dialogs read as one family. The positive button is "Retry" and the negative one cancels, as before.

One choice is what Retry should call. The dialog could capture the pageNo argument of the failed loadPage and call loadPage(pageNo) directly. I prefer to call loadNextPage, guarded by !loading && !reachedEnd. loadNextPage derives the request from currentPage, which is exactly what the failed call used, since a failure does not move currentPage. Re-reading the fields at click time also protects against a stale dialog. If the user cancelled, scrolled, and another request has already loaded or is in flight, Retry must neither start a duplicate request nor ask past the last page.

In loadPage, the success condition becomes a non-null body together with a non-null getSuvicharList(). Inside it the existing slogans != null check and its comment stay as they are, followed by a return. Everything else falls through to showNextPageError. This turns the null-list crash into a prompt. The case where slogans is still null keeps its present behaviour: the response is dropped silently, as the comment describes. That case is not a server failure, so prompting there would mislead. onFailure keeps clearing loading and hiding the spinner, then shows the prompt. I extend its comment, because Cancel still leaves the old scroll-to-end path in place.

The first-page onFailure still does not clear loading, exactly as today. I leave that alone. Refresh goes through loadFirstPage, which resets loading, currentPage and reachedEnd itself. Nothing in this task asks to change when scrolling may start a request.

To check the examples under the new lines: a 500 on page 1 hides the spinner and shows the "Server Response" dialog. Refresh calls loadFirstPage, which asks for page 1 again. A timeout on page 3 with currentPage = 2 and totalPage 5 shows the later-page dialog. Retry finds loading false and reachedEnd false, calls loadNextPage, and that calls loadPage(2), which requests fetchPage(3). If the user had instead cancelled, scrolled, and page 3 had loaded with currentPage = 3, a late tap on Retry would request page 4. That is the correct next page, not a repeat of page 3.

Detached fragments are handled as before. Both dialog methods return without showing anything when getActivity() is null, so a response arriving after the user navigated away cannot try to show a dialog without an activity. The header comment gains a sentence about the retry prompt. The comment that used to sit above the first-page dialog, about dropping the failure when there is no activity, moves into the javadoc of showFirstPageError, so it stays true.

Callers are unaffected. MainActivity only constructs the fragment, and the navigation test only refers to the class. No public name, extra key or request parameter changes. The IMAGEARRAY and SELECTPOSOTION extras and fetchPage(currentPage + 1) stay exactly as they are.

A test should pin down four things with a mocked server. An error status on page 1 shows the dialog and leaves the adapter count at 0. A failed page 3 after page 2 shows the later-page dialog, and Retry issues exactly one request for page 3. Retry does nothing while loading is set or once reachedEnd is true. A successful later page with a null list shows the prompt instead of throwing.

@@ -4,7 +4,9 @@
  * and announced as an inserted range. Two flags gate paging: loading blocks a new request while
  * one is pending, and reachedEnd stops requests once the server's current page reaches its total.
  * currentPage holds the last page the server reported, and each request asks for the page after
- * it. Tapping an image opens a viewer with the whole list and the tapped position.
+ * it. Tapping an image opens a viewer with the whole list and the tapped position. When a page
+ * cannot be loaded, whether the request fails or the server answers with an error or without a
+ * list, a dialog tells the user and offers to try that page again.
  */
 package com.pellemex.brahmakumaris.slogans;
 
@@ -162,36 +164,47 @@
                             if(currentPage >= totalPages) {
                                 reachedEnd = true;
                             }
+                            return;
                         }
                     }
                 }
+                // An error status, an empty body or a missing list leaves the grid with nothing
+                // to scroll, so the user gets the same prompt as for a failed request.
+                showFirstPageError();
             }
 
             @Override
             public void onFailure(Call<SuvicharResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // With no attached activity the failure is dropped and no dialog is shown.
-                if(getActivity() != null) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Server Response");
-                    dialog.setMessage("Server in Maintain, Check after few Minutes");
-                    dialog.setCancelable(true);
-                    // Refresh starts again from page 1 through loadFirstPage.
-                    dialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Try again...
-                            loadFirstPage();
-                        }
-                    });
-                    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.create().show();
-                }
+                showFirstPageError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers to start again from page
+     * 1. With no attached activity the failure is dropped and no dialog is shown.
+     */
+    private void showFirstPageError() {
+        if(getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Server Response");
+            dialog.setMessage("Server in Maintain, Check after few Minutes");
+            dialog.setCancelable(true);
+            // Refresh starts again from page 1 through loadFirstPage.
+            dialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Try again...
+                    loadFirstPage();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            dialog.create().show();
+        }
     }
 
     private void loadNextPage() {
@@ -212,7 +225,7 @@
                 if (response.isSuccessful()) {
 
                     SuvicharResponse suvicharResponse = response.body();
-                    if (suvicharResponse != null) {
+                    if (suvicharResponse != null && suvicharResponse.getSuvicharList() != null) {
                         // Appending needs the list the first page created. Before that list
                         // exists, a later-page response is dropped, although loading has already
                         // been cleared.
@@ -224,18 +237,52 @@
                                 reachedEnd = true;
                             }
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // An error status, an empty body or a missing list brings no new slogans, so the
+                // user is told and may retry the same page.
+                showNextPageError();
             }
 
             @Override
             public void onFailure(Call<SuvicharResponse> call, Throwable t) {
-                // currentPage has not moved, so the next scroll to the end asks for the same page
-                // again.
+                // currentPage has not moved, so Retry in the dialog, or the next scroll to the end
+                // after Cancel, asks for the same page again.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                showNextPageError();
             }
         });
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. Retry asks again for the page after
+     * currentPage, unless a request is already pending or the end has been reached by then.
+     * With no attached activity nothing is shown.
+     */
+    private void showNextPageError() {
+        if(getActivity() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Server Response");
+            dialog.setMessage("More slogans could not be loaded, please try again");
+            dialog.setCancelable(true);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flags are read at click time, so a late tap does not start a second
+                    // request or ask past the last page.
+                    if (!loading && !reachedEnd) {
+                        loadNextPage();
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            dialog.create().show();
+        }
     }
 
     /**
